While a page of search results is still on its way, scrolling to the end of the list again asks for the same page a second time. Both answers are added to the list, so users see the same people twice. A load-more that brings no page also leaves the footer in its loading state. Each page should be requested by scrolling only once while an answer is outstanding, and the footer should return to its earlier state when the load-more ends without a page. New searches and pull-to-refresh must still go out at once.

Once the network and content checks have passed, requestData decides what to do with a load-more from one thing only, mSearchModel.hasNext. If it is false, the footer goes to state 0 and the method returns. If it is true, the footer goes to state 1 and getSearchList is called with the stored startOffset. Nothing records that an earlier call is still unanswered, and mSearchModel holds the last response, so it cannot tell me that either.

Take the query "ab" with a first page whose nextOffset is "20" and whose hasNext is true. The user reaches the end, and getSearchList("ab", "20") is sent. The user moves up a little and reaches the end again before the answer arrives. startOffset is still "20" and hasNext is still true, so the present lines send getSearchList("ab", "20") a second time. The comment on refreshData says that items returned for "20" are appended, and this holds for both answers, so the page that starts at "20" ends up in the list twice.

The first page has the same weakness. After a change from "ab" to "abc", startOffset is null and mSearchModel still describes "ab". If that response had a next page, a scroll event during the wait sends the first page of "abc" again. The first answer stores a next offset, so the second one is probably treated as a later page and appended.

The footer has a related gap. A load-more puts it in state 1, but refreshFinish only stops the spinner, and the comment on refreshData says the same of a null response. A load-more that ends in either way leaves the footer at 1, although nothing is loading any more. Once I track whether a request is outstanding, I also know when to put the footer back, so the two belong together.

I add a boolean, isRequesting, which is set just before getSearchList is called. Setting it before the call matters in case the presenter ever answers synchronously, because setting it afterwards would overwrite the reset. The reset lives in finishRequest, which refreshData, refreshFinish and gotoLogin all call. When a request was outstanding, it clears the flag and sets the footer to 2 or 0 according to mSearchModel.hasNext. When none was outstanding it does nothing, so a refreshFinish that follows refreshData does not touch the footer again.

In the example above, the second scroll now finds isRequesting true and returns, so "20" is sent once. If the answer is null, refreshData calls finishRequest, the footer goes from 1 back to 2 because hasNext is still true, and the next scroll can try "20" again. If a real page arrives, finishRequest runs before the response is processed, and the footer code later in refreshData probably sets the final state from the new response.

I considered comparing the offset with the last one sent instead of using a flag. That would block a retry after a failed load-more, since the retry rightly uses the same offset, so it would need a reset on failure as well. Dropping duplicate users when items are appended would hide the symptom, but the second request would still go out. The flag is smaller and covers the null offset in the same way as "20".

The check applies only to load-more. A refresh still clears startOffset and goes straight to the presenter, so a pull-to-refresh or a new search never waits for a slow page. SearchUserActivity starts its searches through requestSearchData, which asks for a refresh, so it is not held back. Since requestData is public, somebody could also pass a new query with needRefresh false. For that case I call finishRequest inside the block that handles a changed query, because the outstanding request belongs to the old query and must not block the new one. I also keep the hasNext check ahead of the new one, so a load-more without a next page still sets the footer to 0 as it does today.

Two limits remain. If a refresh is sent while a load-more is outstanding, two answers are on their way, and refreshData receives nothing here that says which is which. That is the case today too, and solving it probably needs the presenter to cancel or label its calls. The flag also relies on the presenter reporting every failure through one of the three callbacks, which I still have to check. If a failure went unreported, scrolling would stay blocked until the next refresh request was answered, while refreshes would keep working.

A test should use a fake presenter and a response with hasNext true and nextOffset "20". Two load-more calls in a row must give one getSearchList call with "20". After refreshData(null) or refreshFinish, the footer must be in state 2 and another load-more must send "20" again. A refresh during an outstanding load-more must reach the presenter at once with a null offset, and so must a changed query passed with needRefresh false.

@@ -5,8 +5,8 @@
  * at startOffset, and the presenter answers through refreshData. refreshData replaces or appends
  * items, stores the next offset and keeps the response so a later load-more can read hasNext.
  * Pull-to-refresh reloads the current query from the first page, and scrolling to the last item
- * loads the next page. The empty view and the footer are created lazily the first time they are
- * needed.
+ * loads the next page, unless an earlier request is still waiting for its answer. The empty view
+ * and the footer are created lazily the first time they are needed.
  */
 package com.talvetra.molive.kuso.gui.search.ui
 
@@ -62,6 +62,12 @@
      * its hasNext gates load-more requests.
      */
     private var mSearchModel: SearchUserRequestModel = SearchUserRequestModel()
+    /**
+     * True from the moment a request is handed to the presenter until the presenter answers
+     * through refreshData, refreshFinish or gotoLogin. While it is true, scrolling does not ask
+     * for a page, because startOffset still points at the page that is already on its way.
+     */
+    private var isRequesting: Boolean = false
     private var mPresenter: SearchRecycleViewPresenter? = null
     private var mGlobalIJKPlayer: GlobalIJKPlayer? = null
 
@@ -107,7 +113,22 @@
         findViewById<SwipeRefreshLayout>(ViewIds.pullToRefresh)?.isEnabled = can
     }
 
+    /**
+     * Marks the outstanding request as answered, so that scrolling can ask for a page again. A
+     * load-more sets the footer to state 1, and it would stay there if no page arrived. The footer
+     * therefore goes back to the state that fits the last response: 2 when more pages exist and 0
+     * otherwise. Without an outstanding request this does nothing.
+     */
+    private fun finishRequest() {
+        if (!isRequesting) {
+            return
+        }
+        isRequesting = false
+        footView?.changeState(if (mSearchModel.hasNext) 2 else 0)
+    }
+
     override fun refreshFinish() {
+        finishRequest()
         findViewById<SwipeRefreshLayout>(ViewIds.pullToRefresh).isRefreshing = false
     }
 
@@ -141,20 +162,28 @@
             mAdapter?.clear()
             searchContent = content
             startOffset = null
-        }
-
-        // A refresh clears the offset. Otherwise, when the last response had no next page, the
-        // footer is set to state 0 and the request is skipped. If there is a next page, the footer
-        // is set to state 1 and the stored offset is sent.
+            // An outstanding request belongs to the old query and must not block the new one.
+            finishRequest()
+        }
+
+        // A refresh clears the offset and is always sent, even while another request is waiting.
+        // Otherwise, when the last response had no next page, the footer is set to state 0 and the
+        // request is skipped. It is also skipped while an earlier request is unanswered. In the
+        // remaining case the footer is set to state 1 and the stored offset is sent.
         if (needRefresh) {
             startOffset = null
         } else if (!mSearchModel.hasNext) {
             // no further page to load
             footView?.changeState(0)
             return
+        } else if (isRequesting) {
+            // the same offset would bring the same page a second time
+            return
         } else {
             footView?.changeState(1)
         }
+        // Set before the call, so that an immediate answer can clear it again.
+        isRequesting = true
         mPresenter?.getSearchList(content, startOffset)
 
     }
@@ -180,6 +209,8 @@
      * Closes the host activity when it is a BaseToolbarActivity, then opens the login screen.
      */
     override fun gotoLogin() {
+        // No page follows when a login is needed, so the request ends here.
+        finishRequest()
         (context as? BaseToolbarActivity)?.finish()
         LoginActivity.startSelf(context)
     }
@@ -188,9 +219,11 @@
      * Example: the first page is requested with a null offset, so its items replace the list, and
      * a nextOffset of "20" is stored. The next scroll then sends "20" and the returned items are
      * appended. startOffset changes only when the response list is non-null. A null response only
-     * stops the spinner.
+     * stops the spinner and ends the outstanding request, so the next scroll can ask for the same
+     * page again.
      */
     override fun refreshData(me: SearchUserRequestModel?) {
+        finishRequest()
         findViewById<SwipeRefreshLayout>(ViewIds.pullToRefresh)?.isRefreshing = false
         if (me != null) {
             val list = me.list
